getMABMDSaaSelectionCount() returns null whenever the count attribute was never set, even when the criteria holds selections, for example one built in code or read from XML without the attribute. Reading the count should reflect the selections actually present, without changing what gets written out.

Right now the count field and the mabmdSaaSelection list are unrelated. getMABMDSaaSelectionCount() only returns the field, and the field changes only through setMABMDSaaSelectionCount or when the attribute is unmarshalled. The comment on the field says so itself: adding three selections leaves the count unchanged until someone calls setMABMDSaaSelectionCount(3L). So any code that reads the count to size or check a search gets null for a criteria that clearly has selections. The same happens with unmarshalled input that carries the elements but no count attribute.

The class uses field access, so the marshalled attribute comes from the field and not from the getter. I could add a marshal callback that fills in the field, but then the attribute would appear in output where it is absent today. That would change the written XML, and I want to leave that alone. Putting the fallback only in the getter fixes what callers read and leaves the serialized form as it is. An explicitly set value still wins, even if it differs from the list size, because the value was chosen on purpose and is what gets written.

In the getter I check the field directly rather than calling getMABMDSaaSelection(). Calling it would create an empty list lazily as a side effect. I also treat an empty list like a missing one. If I didn't, merely touching the list getter would turn a null count into 0, and null is the documented way to say the attribute is absent. The field comment describes the old behaviour, so it has to be rewritten, and the getter's javadoc needs a sentence on the fallback.

Examples. With three selections added and no count set, the getter returns null today and returns 3 afterwards. With three selections and setMABMDSaaSelectionCount(5L), it returns 5 both before and after. With no selections, or an empty list, it still returns null. A test should cover these three cases. It should also check that marshalling a criteria with selections but no set count still leaves out the mABMDSaaSelectionCount attribute.

@@ -29,10 +29,11 @@
     // which must follow any field rename.
     @XmlElement(name = "mABMDSaaSelection")
     protected List<MABMDSaaSelectionType> mabmdSaaSelection;
-    // The count is set independently of the mabmdSaaSelection list, and nothing here keeps it
-    // equal to the list size. For example, adding three selections leaves the count unchanged
-    // until setMABMDSaaSelectionCount(3L) is called. Because it is a boxed Long, null omits the
-    // attribute instead of writing 0.
+    // The count is set independently of the mabmdSaaSelection list. Only this field is written
+    // as the attribute, so marshalling is unaffected by the list size: null omits the attribute
+    // instead of writing 0. When the field is null, getMABMDSaaSelectionCount() reports the size
+    // of a non-empty list instead, so adding three selections reads back as 3 without a call to
+    // setMABMDSaaSelectionCount(3L). An explicitly set value is always returned as it is.
     @XmlAttribute(name = "mABMDSaaSelectionCount")
     protected Long mabmdSaaSelectionCount;
     @XmlAttribute(name = "modelDesignation")
@@ -70,6 +71,9 @@
 
     /**
      * Ruft den Wert der mabmdSaaSelectionCount-Eigenschaft ab.
+     * <p>
+     * If no count has been set, the size of the mABMDSaaSelection list is returned
+     * when that list holds at least one entry.
      *
      * @return
      *     possible object is
@@ -77,6 +81,11 @@
      *
      */
     public Long getMABMDSaaSelectionCount() {
+        if (mabmdSaaSelectionCount == null
+                && mabmdSaaSelection != null
+                && !mabmdSaaSelection.isEmpty()) {
+            return Long.valueOf(mabmdSaaSelection.size());
+        }
         return mabmdSaaSelectionCount;
     }
 
